Channel average regions of a spectral window can currently overlap freely. Typing a start channel or a number of channels into the table is refused only when the region would leave the window, so two rows can cover the same channels. Adding a region places it after the previous row, or at channel 0 when there is no room, even if those channels are already taken. Regions should never share a channel. Edits that would overlap should be refused like out-of-window values. New regions should go into channels that are still free, and nothing should be added once every channel is covered. The editor should be able to ask whether a region can still be added, and whether a given row overlaps another.

The model keeps the channel average regions of one spectral window and exposes them as a two-column table of start channel and number of channels. Only one rule is enforced. The private `fits(start, number)` accepts a value when the start is not negative, the count is at least one, and the region ends no later than `getEffectiveNumberOfChannels()`. `setValueAt` applies that check and otherwise leaves the cell as it was. Nothing compares a region with the other regions of the window, so overlapping rows pass without comment.

The add path has the same gap. `addChannelAverageRegion(index)` takes the previous row's `getEndChannel()` as its start, or 0 for the first row, and falls back to 0 when that start is at or past the channel count. It then covers `min(10, channels - start)` channels, with a floor of one. With a 32-channel window holding one region at start 0 over 10 channels, adding at index 0 creates a second region at start 0 over 10 channels, an exact duplicate. With a 16-channel window fully covered by one region, adding at index 0 creates a region over channels 0 to 9, entirely on top of the first. With a window of zero channels, the floor of one produces a region starting at 0 over 1 channel, which is already outside the window.

I want a single rule: a region lies inside the window and shares no channel with any other region. Every place that creates or changes a region has to respect it, and the editor has to be able to find out when the rule leaves no room.

For edits, the natural place is `fits`. It already acts as the gate in `setValueAt`, and a refusal there already has the behaviour the class comment promises: the cell keeps its value and the row is repainted. I give `fits` the row being edited as well, so it can skip that region when checking for overlap. Otherwise a region would collide with itself, and a change of only its own count would always be refused. `setValueAt` passes `row` along; nothing else changes there.

The overlap test is the usual half-open interval comparison on start channel and number of channels. Two regions [a, a+n) and [b, b+m) overlap when a < b+m and b < a+n. I deliberately avoid `getEndChannel()` here. The current add code treats it as a place to start, but I do not want the correctness of the overlap check to depend on whether that end is inclusive or exclusive. Start and count come straight from the same getters the table already shows.

For adding, I keep the idea that a new region should follow the previous row, since that matches how people usually lay regions out. I still take `getEndChannel()` of the previous row as the point to begin looking, but only as a hint. From there I search for the first channel that no region covers. If nothing is free from that point to the end of the window, I search again from channel 0. If the second search also finds nothing, the window is fully covered and nothing is inserted, so there is no `fireTableRowsInserted`. Because the search skips covered channels, it is harmless whether the previous end is inclusive or exclusive; at worst the search moves one channel on.

Once the start is found, the new region grows one channel at a time. It stops at ten channels, at the end of the window, or just before the next covered channel. This makes the new region fit the gap it lands in instead of overlapping the region that follows. The count starts at one because the start channel is known to be free. In the 32-channel example the new region now starts at channel 10 and covers channels 10 to 19. In the fully covered 16-channel window nothing is added. In a zero-channel window nothing is added either, and that also removes the out-of-window region the old code produced. The constant's comment and the method's comment both have to change to describe this, and the class comment has to mention the new rule.

I considered a simpler alternative: keep the old placement and refuse the insert only when the proposed region overlaps. That would refuse far too often. With one region at start 0, adding at index 0 would always fail even though most of the window is free. Searching for a free gap is barely more code and gives the user a useful row every time one is possible.

Since adding can now do nothing, the editor needs a way to know that in advance, most likely to disable its add button. The editor already holds a `ChannelAverageRegionModel`, probably through `getMyModel()`. A public `canAddChannelAverageRegion()` answers whether any channel in the window is still uncovered, and returns false when there is no window. That matters because the editor, `SpectralSpecModel` and the test all construct the model with a null window. I also add `overlapsOtherRegion(row)`. Regions read from saved data may already overlap, and the editor may want to flag such rows. This method also returns false for a null window or a row out of range.

Saved overlaps raise one edge case in the edit path. If row 1 already overlaps row 0, any edit that still leaves it overlapping is refused. An edit that moves it into free channels is accepted. Nothing is changed automatically, since silently rewriting stored regions would surprise the user. The model only stops the situation from getting worse and lets the editor point it out.

Here is an edit example. A 20-channel window has row 0 at start 0 over 10 channels and row 1 at start 12 over 4 channels. Typing 5 into row 1's start cell gives the region 5 to 8. Today that passes, because 5 + 4 = 9 is within 20, and the rows overlap on channels 5 to 8. With the new check, 5 < 0 + 10 and 0 < 5 + 4, so the edit is refused and the cell stays at 12. Typing 10 instead gives 10 to 13, which touches no other region and is accepted. Typing 8 into row 0's count is accepted because row 0 is skipped when checking itself.

The helpers are small and private. `overlaps(row, start, number)` loops over the window's regions and skips the given row. `isCovered(channel, row)` is `overlaps` over a single channel, with -1 meaning no row is skipped. `firstFreeChannel(from, channels)` clamps `from` to zero and walks forward. The cost is the number of channels times the number of regions. Regions per window are few, and this runs only on a click or an edit, so the simple loop is fine.

Public signatures used elsewhere stay as they are. The constructor, `getCARTableModel`, `getChannelAverageRegionCount`, both add and delete methods, `publish` and `update` are unchanged. The only visible differences are the refused overlapping edits, new regions landing in free channels, no insert when the window is full or has no channels, and the two new queries. Tests should pin down the following: an overlapping start or count is refused while a self-only change is accepted; adding to a window with a region at 0 over 10 gives start 10 over 10; adding into a gap shorter than ten gives a region exactly filling the gap; adding to a fully covered window leaves the row count unchanged; and `canAddChannelAverageRegion` and `overlapsOtherRegion` return false for a model built with a null window.

@@ -11,12 +11,13 @@
 
 /**
  * Model of the channel average regions of a spectral window, shown as a table of start channel
- * and number of channels. A region must lie within the window's channels; a value that would put
- * it outside is refused (the cell keeps its value).
+ * and number of channels. A region must lie within the window's channels and must not share a
+ * channel with another region of the window; a value that would put it outside the window or over
+ * another region is refused (the cell keeps its value).
  */
 public class ChannelAverageRegionModel extends Model {
 
-	/** The channels that a new region covers, when the window has that many after the region before it. */
+	/** The most channels that a new region covers, when that many free channels follow its start. */
 	private static final int NEW_REGION_CHANNELS = 10;
 
 	private final CARTableModel tableModel = new CARTableModel();
@@ -38,8 +39,10 @@
 	}
 
 	/**
-	 * Inserts a new region at the index: it starts after the region before it (or at channel 0
-	 * when there is no room left) and covers up to ten channels.
+	 * Inserts a new region at the index. It starts at the first channel that no other region
+	 * covers, looking from the end of the region before it and then from channel 0, and covers up
+	 * to ten channels, stopping before the next covered channel or the end of the window. Nothing
+	 * is inserted when every channel of the window is covered.
 	 */
 	public void addChannelAverageRegion(int index) {
 		AbstractSpectralWindow window = getSpectralWindow();
@@ -47,13 +50,21 @@
 			return;
 		}
 		int channels = window.getEffectiveNumberOfChannels();
-		int start = index > 0 ? window.getChannelAverageRegion(index - 1).getEndChannel() : 0;
-		if (start >= channels) {
-			start = 0;
+		int from = index > 0 ? window.getChannelAverageRegion(index - 1).getEndChannel() : 0;
+		int start = firstFreeChannel(from, channels);
+		if (start < 0) {
+			start = firstFreeChannel(0, channels);
+		}
+		if (start < 0) {
+			return;
+		}
+		int number = 1;
+		while (number < NEW_REGION_CHANNELS && start + number < channels && !isCovered(start + number, -1)) {
+			number++;
 		}
 		ChannelAverageRegion region = ChannelAverageRegion.createChannelAverageRegion();
 		region.setStartChannel(start);
-		region.setNumberChannels(Math.max(1, Math.min(NEW_REGION_CHANNELS, channels - start)));
+		region.setNumberChannels(number);
 		window.addChannelAverageRegion(index, region);
 		tableModel.fireTableRowsInserted(index, index);
 	}
@@ -67,9 +78,66 @@
 		tableModel.fireTableRowsDeleted(index, index);
 	}
 
-	/** True when a region from the start channel over the number of channels fits in the window. */
-	private boolean fits(int start, int number) {
-		return start >= 0 && number >= 1 && start + number <= getSpectralWindow().getEffectiveNumberOfChannels();
+	/** True when the window has a channel that no region covers, so that a new region can be added. */
+	public boolean canAddChannelAverageRegion() {
+		AbstractSpectralWindow window = getSpectralWindow();
+		return window != null && firstFreeChannel(0, window.getEffectiveNumberOfChannels()) >= 0;
+	}
+
+	/**
+	 * True when the region in the row shares a channel with another region of the window, as a
+	 * region read from saved data may do.
+	 */
+	public boolean overlapsOtherRegion(int row) {
+		AbstractSpectralWindow window = getSpectralWindow();
+		if (window == null || row < 0 || row >= window.getChannelAverageRegionCount()) {
+			return false;
+		}
+		ChannelAverageRegion region = window.getChannelAverageRegion(row);
+		return overlaps(row, region.getStartChannel(), region.getNumberChannels());
+	}
+
+	/**
+	 * True when a region from the start channel over the number of channels fits in the window and
+	 * shares no channel with a region other than the one in the row.
+	 */
+	private boolean fits(int row, int start, int number) {
+		return start >= 0 && number >= 1 && start + number <= getSpectralWindow().getEffectiveNumberOfChannels()
+				&& !overlaps(row, start, number);
+	}
+
+	/**
+	 * True when a region from the start channel over the number of channels shares a channel with
+	 * a region other than the one in the row; a row of -1 skips none.
+	 */
+	private boolean overlaps(int row, int start, int number) {
+		AbstractSpectralWindow window = getSpectralWindow();
+		for (int i = 0; i < window.getChannelAverageRegionCount(); i++) {
+			if (i == row) {
+				continue;
+			}
+			ChannelAverageRegion other = window.getChannelAverageRegion(i);
+			int otherStart = other.getStartChannel();
+			if (start < otherStart + other.getNumberChannels() && otherStart < start + number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when a region other than the one in the row covers the channel; a row of -1 skips none. */
+	private boolean isCovered(int channel, int row) {
+		return overlaps(row, channel, 1);
+	}
+
+	/** The first channel from the given one up to the end of the window that no region covers, or -1. */
+	private int firstFreeChannel(int from, int channels) {
+		for (int channel = Math.max(0, from); channel < channels; channel++) {
+			if (!isCovered(channel, -1)) {
+				return channel;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -123,7 +191,7 @@
 			int v = ((Integer) value).intValue();
 			int start = column == 0 ? v : region.getStartChannel();
 			int number = column == 0 ? region.getNumberChannels() : v;
-			if (fits(start, number)) {
+			if (fits(row, start, number)) {
 				region.setStartChannel(start);
 				region.setNumberChannels(number);
 			}
